In the manage keys dialog, the action that leaves a screen is written out in full for the create, edit and custom key screens, and each move from the group list carries its own navigation call. The copies have already drifted. The list's custom key action is built again on every pass, while its create and edit actions are kept until the navigation controller changes. Opening and leaving these screens should each be defined once, and the custom key action should be kept like the others. Which screens open, what they receive and how callers use the dialog must stay the same.

The dialog has a list screen and three screens reached from it: create a group, edit a group, add a custom key. Everything that moves between them is a small lambda over navController, handed to a screen as a callback. There are only two kinds of move, opening a route and going back, yet the code spells them out seven times. I want one definition of each, without altering what any screen receives or when.

The back action is the plainest case. Three places hold the same nine lines: a backChanged flag from $composer.E(navController), a read of $composer.C(), a comparison with Composer.Companion.a(), and a lambda that calls navController.T(), passed to $composer.t when it is rebuilt. The only difference is what follows. The two group screens cast the value inline in the CreateKeyboardKeyGroupScreen call, and the custom key screen casts it into a local named onBack.

The opening side has drifted, and that is the stronger reason to act. The create action sits behind a createChanged condition and the edit action behind editChanged, both on navController. The custom key action has neither. It is a bare lambda assigned to onCustomKey and passed straight to ManageKeyGroupsScreen, although it captures navController exactly as the create action does.

Take a second pass through the list screen with the same controller, where $composer.E(navController) gives false and $composer.C() gives back the lambda stored earlier. Today onCreateGroup is that stored lambda, while onCustomKey is a newly evaluated one, in practice a different object each time. Of the callbacks built there, it is the one that never settles. ManageKeyGroupsScreen probably compares its arguments to decide whether it can skip work, so one unstable callback may defeat that for the whole list; I would still have to check this in the screen itself.

With the new lines, the same second pass gives the stored lambda for both. On a first pass, where the value read equals Composer.Companion.a(), both are built and stored. When the controller is reported as changed, both are built again over the new one. Create and custom key therefore follow a single rule, and what a tap does is the same as before: the CreateGroupRoute or CustomKey instance goes to NavController.R with null, null, 6 and null after it.

I could simply wrap the custom key lambda in a fourth hand-written condition block. That would cure the drift and leave the cause in place, since the next screen added to the graph would again be copied from whichever neighbour is nearest. Naming the operations makes the kept version the easy one to write. So I settle on three private helpers: openRoute for the navigation call, rememberOpenAction for a kept action that opens a fixed route, and rememberBackAction for a kept action that goes back.

openRoute takes the route as Object. The existing calls already pass three unrelated-looking route classes to the same NavController.R with the same trailing arguments, so the helper needs a type that covers them all, and I see no reason to invent a narrower one. It returns Unit.INSTANCE so that a lambda can return its result directly. The trailing arguments then stand in one place, where today they are repeated at three call sites.

The edit action cannot use rememberOpenAction, because its route is built from the group the user picks and is only known when the callback runs. It keeps its own block and its editChanged condition, and only its last two statements become a return of openRoute. For a group g, the present code passes new EditGroupRoute(g) followed by null, null, 6, null, and the new code passes exactly that. A null group still stops at the checkNotNullParameter call above it, before any route exists.

In rememberOpenAction I track the route as well as the controller. Both routes passed today are INSTANCE objects, so the controller alone would be enough for them. But a helper that takes a parameter and ignores changes to it is a trap: somebody later passes a route that varies and gets a stale screen. Combining the two checks with a plain | keeps both calls running on every pass, which matters because they probably each take a position in the composer's storage.

That point about position is the one I want to be careful with. The helpers open no group of their own, so their reads and writes belong to the calling route function. This is sound as long as they are called unconditionally and in the same order on each pass, and all five calls are. The create action comes before the edit block and the custom key action after it, each on the straight path. I would not want either helper called inside an if without a group around it.

In the back action, the order of calls stays E, then C, then t on a rebuild, just as in the blocks it replaces, so those three screens should see no difference at all. In the custom key screen the local is already called onBack, and I use the same name on the two group screens. This also removes the inline cast from both CreateKeyboardKeyGroupScreen calls. Their other arguments, including the trailing 0, 3 for creation and 0, 2 for editing, stay as they stand.

I leave the save action on the custom key screen alone. Its comment says it captures onSaveCustomKey together with navController and is rebuilt when either changes, so it is a different action with a wider condition. Stretching the back helper to carry an optional step first would make the simple case harder to read for the sake of one user. The comment on the create action does need replacing, though, because it explains a condition that no longer sits beside it.

Outside this class nothing should be noticeable. ProfileScreenParts.kt and TerminalMainContent.kt both call manageKeysDialog, and I am not touching its signature or the callbacks it accepts. The helpers are private, so they add nothing a caller could come to depend on. The one difference at run time is the identity of the custom key callback between passes, and the list screen gets an equivalent action either way.

A Compose UI test should pin the moves down: from the list, open each of the three screens, go back, and find the list again, with the edit screen showing the picked group. For the drift itself, a useful check recomposes the list with the same controller and asserts that the custom key callback is the same instance both times, and that a different controller gives a new one. The first assertion should fail on the present lines, which makes it the one worth writing first.

@@ -287,6 +287,49 @@
    }
 
    /**
+    * Opens route on the dialog's own navigation controller. Every move from the list screen to
+    * another destination goes through this call.
+    */
+   private static final Unit openRoute(NavHostController navController, Object route) {
+      NavController.R(navController, route, null, null, 6, null);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns an action that opens a route known in advance. The action is built again only when
+    * navController or route is reported as changed. Call it unconditionally, because it opens no
+    * composer group of its own.
+    */
+   private static final Function0 rememberOpenAction(NavHostController navController, Object route, Composer $composer) {
+      boolean openChanged = $composer.E(navController) | $composer.E(route);
+      Object onOpenValue = $composer.C();
+      if (openChanged || onOpenValue == Composer.Companion.a()) {
+         onOpenValue = (Function0)() -> openRoute(navController, route);
+         $composer.t(onOpenValue);
+      }
+
+      return (Function0)onOpenValue;
+   }
+
+   /**
+    * Returns the back action shared by the create, edit and custom key screens. As with
+    * rememberOpenAction, it must be called unconditionally.
+    */
+   private static final Function0 rememberBackAction(NavHostController navController, Composer $composer) {
+      boolean backChanged = $composer.E(navController);
+      Object onBackValue = $composer.C();
+      if (backChanged || onBackValue == Composer.Companion.a()) {
+         onBackValue = (Function0)() -> {
+            navController.T();
+            return Unit.INSTANCE;
+         };
+         $composer.t(onBackValue);
+      }
+
+      return (Function0)onBackValue;
+   }
+
+   /**
     * Wires the group list screen to the rest of the graph. Opening the reset confirmation,
     * creating a group, editing a group and adding a custom key each pass a route object or flag
     * change to shared state; deletion and reordering go straight to the caller's callbacks.
@@ -310,19 +353,10 @@
       }
 
       Function0 onConfirm = (Function0)onConfirmValue;
-      // The create and edit lambdas capture navController, so each carries a change condition on
-      // it. The confirm lambda above captures only visibleState and has none.
-      boolean createChanged = $composer.E(navController);
-      Object onCreateGroupValue = $composer.C();
-      if (createChanged || onCreateGroupValue == Composer.Companion.a()) {
-         onCreateGroupValue = (Function0)() -> {
-            NavController.R(navController, ManageKeysNavGraph.CreateGroupRoute.INSTANCE, null, null, 6, null);
-            return Unit.INSTANCE;
-         };
-         $composer.t(onCreateGroupValue);
-      }
-
-      Function0 onCreateGroup = (Function0)onCreateGroupValue;
+      // Creating a group and adding a custom key open fixed routes, so both actions come from
+      // rememberOpenAction. The edit lambda is built here, because its route depends on the
+      // chosen group.
+      Function0 onCreateGroup = rememberOpenAction(navController, ManageKeysNavGraph.CreateGroupRoute.INSTANCE, $composer);
       boolean editChanged = $composer.E(navController);
       Object onEditValue = $composer.C();
       if (editChanged || onEditValue == Composer.Companion.a()) {
@@ -330,18 +364,14 @@
          // before the cast, so a null group fails here rather than inside the route.
          onEditValue = (Function1)group -> {
             Intrinsics.checkNotNullParameter(group, "it");
-            NavController.R(navController, new ManageKeysNavGraph.EditGroupRoute((KeyGroup)group), null, null, 6, null);
-            return Unit.INSTANCE;
+            return openRoute(navController, new ManageKeysNavGraph.EditGroupRoute((KeyGroup)group));
          };
          $composer.t(onEditValue);
       }
 
       Function1 onEdit = (Function1)onEditValue;
       // The top bar's custom key action opens the custom key screen.
-      Function0 onCustomKey = () -> {
-         NavController.R(navController, ManageKeysNavGraph.CustomKey.INSTANCE, null, null, 6, null);
-         return Unit.INSTANCE;
-      };
+      Function0 onCustomKey = rememberOpenAction(navController, ManageKeysNavGraph.CustomKey.INSTANCE, $composer);
       // onDismissRequest is passed unchanged, so closing from the list screen goes to the same
       // caller callback as dismissing the Dialog itself.
       ManageKeyGroupsScreenKt.ManageKeyGroupsScreen(groups, onDismissRequest, tabletLand, onConfirm, onCreateGroup, onEdit, onDeleteGroup, onReorder, onCustomKey, mod, $composer, 3072, 0);
@@ -363,19 +393,10 @@
          ComposerKt.p(2081467906, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.ManageKeysDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ManageKeysDialog.kt:119)");
       }
 
-      boolean backChanged = $composer.E(navController);
-      Object onBackValue = $composer.C();
-      if (backChanged || onBackValue == Composer.Companion.a()) {
-         onBackValue = (Function0)() -> {
-            navController.T();
-            return Unit.INSTANCE;
-         };
-         $composer.t(onBackValue);
-      }
-
+      Function0 onBack = rememberBackAction(navController, $composer);
       // Passes null where editGroupRoute passes the chosen KeyGroup. Both routes use the same
       // screen, the same back handling and the shared modifier.
-      CreateKeyboardKeyGroupScreenKt.CreateKeyboardKeyGroupScreen(null, null, (Function0)onBackValue, mod, $composer, 0, 3);
+      CreateKeyboardKeyGroupScreenKt.CreateKeyboardKeyGroupScreen(null, null, onBack, mod, $composer, 0, 3);
       if (ComposerKt.k()) {
          ComposerKt.o();
       }
@@ -398,17 +419,8 @@
       // registered in buildNavGraph. Without that map, the KeyGroup property could not be read
       // back here.
       KeyGroup group = ((ManageKeysNavGraph.EditGroupRoute)NavBackStackEntryKt.toRoute(it, Reflection.getOrCreateKotlinClass(ManageKeysNavGraph.EditGroupRoute.class))).getGroup();
-      boolean backChanged = $composer.E(navController);
-      Object onBackValue = $composer.C();
-      if (backChanged || onBackValue == Composer.Companion.a()) {
-         onBackValue = (Function0)() -> {
-            navController.T();
-            return Unit.INSTANCE;
-         };
-         $composer.t(onBackValue);
-      }
-
-      CreateKeyboardKeyGroupScreenKt.CreateKeyboardKeyGroupScreen(group, null, (Function0)onBackValue, mod, $composer, 0, 2);
+      Function0 onBack = rememberBackAction(navController, $composer);
+      CreateKeyboardKeyGroupScreenKt.CreateKeyboardKeyGroupScreen(group, null, onBack, mod, $composer, 0, 2);
       if (ComposerKt.k()) {
          ComposerKt.o();
       }
@@ -427,17 +439,7 @@
          ComposerKt.p(250763200, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.ManageKeysDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ManageKeysDialog.kt:141)");
       }
 
-      boolean backChanged = $composer.E(navController);
-      Object onBackValue = $composer.C();
-      if (backChanged || onBackValue == Composer.Companion.a()) {
-         onBackValue = (Function0)() -> {
-            navController.T();
-            return Unit.INSTANCE;
-         };
-         $composer.t(onBackValue);
-      }
-
-      Function0 onBack = (Function0)onBackValue;
+      Function0 onBack = rememberBackAction(navController, $composer);
       // The save lambda captures both onSaveCustomKey and navController, so a change in either one
       // rebuilds it.
       boolean saveChanged = $composer.V(onSaveCustomKey) | $composer.E(navController);
